The date picker and the multi-column picker do not give their callers one clear answer. Every dismissal is reported as a cancel, so a caller can be told "cancelled" right after receiving the chosen date or confirmed selection, and a plain cancel can be reported twice. A date picker asked for an unsupported fields value does the opposite: nothing opens and the caller hears nothing. Each request to these two pickers should end in a single answer: the user's choice, or one cancel. An unsupported fields value should count as a cancel. Values reported for a choice must stay as they are.

The date picker and the multi-column picker both connect two separate signals to the same callback method. The cancel listener calls callback.onCancel(), and the dismiss listener calls callback.onCancel() as well. The comment above the date picker's dismiss listener says so openly: any dismissal is also reported as onCancel, whereas the time and normal pickers forward it to onDismiss. With those two pickers a caller can at least tell the signals apart. Here it cannot.

The trouble is that a dismissal is not a decision. A dialog is normally dismissed after the user confirms as well as after the user backs out, so the dismiss listener probably fires in both cases. Nothing in these listeners remembers that an answer has already gone out, so the later signal is passed on as if it were new.

Take a date request with fields set to "month" where the user picks 2024 and 05. Under the present lines the month listener calls callback.onDatePicked("2024", "05", null), and when the dialog then reports its dismissal, callback.onCancel() follows. A caller that resolves a pending request in both methods is told first that a month was chosen and then that the user cancelled. With the new behaviour the first call is identical and the dismissal is swallowed, because the request is already settled.

The multi-column picker has the same shape. If the user confirms indexes {1, 0, 2}, the caller gets onConfirm with that array and then, on dismissal, onCancel. If the user presses cancel instead, the cancel listener and the dismiss listener can each call onCancel, so one gesture yields two reports. The wanted sequences are exactly one onConfirm in the first case and exactly one onCancel in the second.

There is also a path with no answer at all. When config.fields is not "year", "month" or "day", picker stays null and the runnable simply returns. With fields set to "week", or null, no dialog opens and the callback is never touched, so a caller waiting for a result waits forever. I want that to arrive as a cancel, the only existing answer that means no date was chosen. Throwing would be harsher than needed, since it would happen on the UI thread, far from whoever built the config.

The simplest idea would be to drop the dismiss listener from both pickers. I reject that, because a dismissal through the back button or a tap outside may reach only the dismiss listener, and dropping it would trade duplicate answers for missing ones. Forwarding dismissals to an onDismiss method, as the time and normal pickers do, would need these two callback types to offer one, and that would change the interface for everyone who implements it.

So the state belongs in this class, per request. I introduce a small abstract PickerOutcome with a settled flag and a cancel method that delivers only if the flag is still clear. Two thin subclasses hold the caller's callback, one for dates and one for multi-column selections. Each has a method that marks the request settled and hands over the choice. Keeping both steps in one method means no pick listener can deliver a result and forget to mark it, which would be easy to do with a bare boolean shared by five listeners.

I deliberately make the rule asymmetric: a cancel is suppressed once anything has been reported, but a pick is always delivered. If some dialog dismissed itself before reporting the pick, a strict first-signal-wins rule would silently throw away the user's choice. That would be far worse than the present noise. In that order the caller would still see a cancel followed by the pick, just as it does now. The order in which these dialogs send the two signals is worth checking, though I expect the dismissal to come last.

The flag is set before the callback runs, not after. A callback might close something or finish the activity from within onDatePicked or onCancel, and that could trigger a dismissal while the first report is still in progress. Setting the flag first closes that gap. No locking is needed, because the outcome is created inside the runnable that runs on the UI thread, and the dialog's listeners should fire on that same thread.

The date picker also tests config.fields twice, once to build the picker and once to choose its listener. Adding a third place that handles the unsupported case would spread the decision further. I therefore attach each pick listener in the branch that builds that mode's picker and let a final else handle everything else. That else reports the cancel and returns, so the picker variable can be final and the null check disappears. The listeners are now attached before the label, cancel and dismiss setup instead of after it. These calls look like independent setters and all of them still happen before show, so I do not expect the order to matter.

The reported values stay as they are. The "year" mode still gives the year and two nulls, "month" gives year and month with a null day, and "day" gives all three. The multi-column confirmation passes its index array straight through. The wheel listener is not routed through the outcome, because a wheel movement is progress rather than an answer, and it must neither settle the request nor be silenced by it.

Some callers will notice the difference. Code that counts on onCancel arriving after every pick, perhaps to clean up, will no longer get it, but that reading of a cancel is precisely what makes the present signal unusable. A caller that passes an unsupported fields value together with a null callback would now fail where it used to get silence. A null callback already breaks as soon as a supported picker reports anything, so I do not add special handling for it.

Two comments need care. The file header says the listeners are wired straight to the caller's callback, which stops being true for these two pickers, so it has to describe the single answer. The dismissal comments should explain that a dismissal counts as a cancel only when nothing came before it, because otherwise the next reader may take the guard for redundant.

Tests should pin down the sequences rather than individual calls. For each of the three date modes, firing the pick listener and then the dismiss listener should produce one onDatePicked and no onCancel. Cancel followed by dismissal should produce one onCancel, and so should dismissal alone. A fields value of "week" and a null one should each produce one onCancel and no dialog. The multi-column picker needs the same cases with onConfirm, and two requests made one after the other should each get their own answer, since the state belongs to the request and not to the service.

@@ -1,7 +1,9 @@
 /*
  * Implements the host UI service with this package's own dialogs. The modal, action sheet and
  * picker methods post their work through BdpThreadService.runOnUIThread, build the dialog there,
- * and wire its listeners straight to the caller's callback. Date, time, single and multi-column
+ * and wire its listeners to the caller's callback. The date and multi-column pickers go through a
+ * PickerOutcome on the way, so that each request ends in one answer: the user's choice or a single
+ * cancel. Date, time, single and multi-column
  * pickers also take a PickerStyleConfig, and the multi-column picker is limited to five columns.
  * getHostCustomUiConfig hands out a default BdpCustomUiConfig that is held only through a weak
  * reference. updateMultiPickerView reaches the picker that MultiPickerHolder reports as current
@@ -55,6 +57,78 @@
    * getHostCustomUiConfig call then builds a fresh one.
    */
   private static WeakReference<BdpCustomUiConfig> cachedConfig = null;
+
+  /**
+   * Remembers whether one picker request has been answered. The date and multi-column callbacks
+   * receive both the cancel and the dismissal of a dialog as onCancel, so without this state a
+   * dismissal that follows a choice or a cancel would be reported as another cancel.
+   *
+   * <p>An instance belongs to a single request and is only used on the UI thread, so it needs no
+   * locking.
+   */
+  private abstract static class PickerOutcome {
+    private boolean settled = false;
+
+    /** Passes the cancel on to the caller's callback. */
+    abstract void deliverCancel();
+
+    /**
+     * Marks the request as answered. Subclasses call this before they deliver a choice, so that a
+     * callback which closes the dialog itself does not cause a cancel. A choice is never held
+     * back, not even after a cancel, because losing the user's input would be worse.
+     */
+    final void settle() {
+      settled = true;
+    }
+
+    /** Reports a cancel, unless the request has already been answered. */
+    final void cancel() {
+      if (settled) {
+        return;
+      }
+      settled = true;
+      deliverCancel();
+    }
+  }
+
+  /** The outcome of one showDatePickerView request. */
+  private static final class DatePickerOutcome extends PickerOutcome {
+    private final BdpDatePickerCallback<String> callback;
+
+    DatePickerOutcome(BdpDatePickerCallback<String> callback) {
+      this.callback = callback;
+    }
+
+    /** Parts that the picker's mode does not offer are passed as null. */
+    void picked(String year, String month, String day) {
+      settle();
+      callback.onDatePicked(year, month, day);
+    }
+
+    @Override
+    void deliverCancel() {
+      callback.onCancel();
+    }
+  }
+
+  /** The outcome of one showMultiPickerView request. */
+  private static final class MultiPickerOutcome extends PickerOutcome {
+    private final BdpMultiPickerCallback callback;
+
+    MultiPickerOutcome(BdpMultiPickerCallback callback) {
+      this.callback = callback;
+    }
+
+    void confirmed(int[] selectedIndex) {
+      settle();
+      callback.onConfirm(selectedIndex);
+    }
+
+    @Override
+    void deliverCancel() {
+      callback.onCancel();
+    }
+  }
 
   /**
    * Synchronized so that concurrent callers on the same instance cannot both find the cache empty
@@ -202,10 +276,10 @@
             new Runnable() {
               @Override
               public void run() {
-                // picker stays null when fields is anything other than "year", "month" or "day",
-                // including null, which TextUtils.equals accepts. The call then returns without
-                // calling the callback.
-                DatePickerDialog picker = null;
+                // The pick, cancel and dismiss listeners all report through this one outcome, so
+                // the caller gets a single answer for the request.
+                final DatePickerOutcome outcome = new DatePickerOutcome(callback);
+                final DatePickerDialog picker;
                 if (TextUtils.equals(config.fields, "year")) {
                   // Each fields value chooses its own constructor argument, range setters and
                   // selection. Parts of the selection that the mode does not use are passed as 0.
@@ -214,18 +288,44 @@
                   picker = new DatePickerDialog(activity, 5);
                   picker.setYearRange(config.startYear, config.endYear);
                   picker.setSelectedItem(config.currentYear, 0, 0);
+                  // The pick matches the mode as well: "year" reports (year, null, null), "month"
+                  // reports (year, month, null), and "day" reports all three values.
+                  picker.setYearListener(
+                      new DatePickerDialog.YearListener() {
+                        @Override
+                        public void onPicked(String year) {
+                          outcome.picked(year, null, null);
+                        }
+                      });
                 } else if (TextUtils.equals(config.fields, "month")) {
                   picker = new DatePickerDialog(activity, 1);
                   picker.setMonthRangeStart(config.startYear, config.startMonth);
                   picker.setMonthRangeEnd(config.endYear, config.endMoth);
                   picker.setSelectedItem(config.currentYear, config.currentMonth, 0);
+                  picker.setMonthListener(
+                      new DatePickerDialog.MonthListener() {
+                        @Override
+                        public void onPicked(String year, String month) {
+                          outcome.picked(year, month, null);
+                        }
+                      });
                 } else if (TextUtils.equals(config.fields, "day")) {
                   picker = new DatePickerDialog(activity, 0);
                   picker.setRangeStart(config.startYear, config.startMonth, config.startDay);
                   picker.setRangeEnd(config.endYear, config.endMoth, config.endDay);
                   picker.setSelectedItem(config.currentYear, config.currentMonth, config.currentDay);
-                }
-                if (picker == null) {
+                  picker.setDayListener(
+                      new DatePickerDialog.DayListener() {
+                        @Override
+                        public void onPicked(String year, String month, String day) {
+                          outcome.picked(year, month, day);
+                        }
+                      });
+                } else {
+                  // Any other fields value, including null, which TextUtils.equals accepts, has no
+                  // picker to show. It is reported as a cancel so that the caller is not left
+                  // waiting for an answer.
+                  outcome.cancel();
                   return;
                 }
                 picker.setLabel(null, null, null, null, null);
@@ -233,46 +333,19 @@
                     new OnCancelListener() {
                       @Override
                       public void onCancel() {
-                        callback.onCancel();
-                      }
-                    });
-                // Any dismissal is also reported as onCancel, whereas the time and normal pickers
+                        outcome.cancel();
+                      }
+                    });
+                // A dismissal counts as a cancel only if nothing was reported before it, so the
+                // one that follows a pick or a cancel stays silent. The time and normal pickers
                 // forward a dismissal to onDismiss instead.
                 picker.setOnDismissListener(
                     new DialogInterface.OnDismissListener() {
                       @Override
                       public void onDismiss(DialogInterface dialog) {
-                        callback.onCancel();
-                      }
-                    });
-                // The listener is chosen by the same fields test as the picker, so the pick
-                // matches the mode: "year" reports (year, null, null), "month" reports (year,
-                // month, null), and "day" reports all three values.
-                if (TextUtils.equals(config.fields, "year")) {
-                  picker.setYearListener(
-                      new DatePickerDialog.YearListener() {
-                        @Override
-                        public void onPicked(String year) {
-                          callback.onDatePicked(year, null, null);
-                        }
-                      });
-                } else if (TextUtils.equals(config.fields, "month")) {
-                  picker.setMonthListener(
-                      new DatePickerDialog.MonthListener() {
-                        @Override
-                        public void onPicked(String year, String month) {
-                          callback.onDatePicked(year, month, null);
-                        }
-                      });
-                } else if (TextUtils.equals(config.fields, "day")) {
-                  picker.setDayListener(
-                      new DatePickerDialog.DayListener() {
-                        @Override
-                        public void onPicked(String year, String month, String day) {
-                          callback.onDatePicked(year, month, day);
-                        }
-                      });
-                }
+                        outcome.cancel();
+                      }
+                    });
 
                 picker.setPickerStyle(pickerStyleConfig);
                 picker.show();
@@ -376,6 +449,9 @@
               public void run() {
                 MultiPickerDialog multiPickerDialog =
                     new MultiPickerDialog(activity, trimmedColumns);
+                // Confirm, cancel and dismissal share one outcome, as in the date picker. Wheel
+                // movements are not an answer and go straight to the callback.
+                final MultiPickerOutcome outcome = new MultiPickerOutcome(callback);
                 multiPickerDialog.setSelectedIndexes(trimmedValues);
                 multiPickerDialog.setPickerStyle(pickerStyleConfig);
                 multiPickerDialog.show();
@@ -383,15 +459,16 @@
                     new OnCancelListener() {
                       @Override
                       public void onCancel() {
-                        callback.onCancel();
+                        outcome.cancel();
                       }
                     });
                 multiPickerDialog.setOnDismissListener(
                     new DialogInterface.OnDismissListener() {
                       @Override
                       public void onDismiss(DialogInterface dialog) {
-                        // As in the date picker, a dismissal is reported through onCancel.
-                        callback.onCancel();
+                        // As in the date picker, a dismissal is reported through onCancel, but
+                        // only if the request has had no answer yet.
+                        outcome.cancel();
                       }
                     });
                 multiPickerDialog.setOnConfirmListener(
@@ -400,7 +477,7 @@
                       public void onConfirm(int[] selectedIndex) {
                         // The confirmed selection arrives as one index per column and is passed to
                         // the callback unchanged.
-                        callback.onConfirm(selectedIndex);
+                        outcome.confirmed(selectedIndex);
                       }
                     });
                 multiPickerDialog.setOnWheelListener(
